The startup code in the application class is hard to follow. One method does five jobs: it checks the feature flags, builds the list of initializers, runs them, works out the experimental period and disables the settings activity. It jumps between these jobs with early returns inside a long conditional. The three-day window and the preference key appear only as bare literals. Static task dispatch goes through a private method that only passes the call on. Please restructure this so each step can be read and checked on its own. Startup behaviour, run order and stored values must stay exactly as they are.

Today `init()` is a single large `if` whose condition reads two system resource booleans, `feature_smart_background_enable` and then `feature_sleep_mode_enable`. The true branch holds three things: a main-process check that returns early, the construction and running of four initializers, and the experimental-period bookkeeping. That bookkeeping has its own early return for the unset case. The disable of `BackgroundSettingActivity` sits after the closing brace. You reach it only by noticing that every path through the true branch returns. This makes the most important fact about the method easy to miss: the component disable happens only when both flags are off.

The initializer loop also shows its age. It walks a raw `Iterator` and casts each element back to `AppInitializer`, even though the list is already typed. The experimental check uses the preference key "check_experimental_time" twice as a literal. It compares against 259200000 with no name, and a comment has to explain the arithmetic. At the top of the class, `runTaskWithApplication` calls a private `onPostInitWithApplication`, and that method only calls `onPostInit(mApplication)`. That is one extra hop with no purpose.

I want to invert the feature check into a guard. If neither flag is on, disable the activity and return. After that come the main-process guard and then two calls, one to run the initializers and one to update the experimental period. Each of the pieces becomes a small private method: `isAnyFeatureEnabled`, `disableBackgroundSettings`, `createInitializers`, `runInitializers` and `updateExperimentalPeriod`. The body of `init()` then reads as the sequence it really is.

I considered keeping the original `if` and only pulling the inner blocks out. That leaves the disable at the bottom, reachable only because the other branch always returns, so the main confusion stays. The guard form states the condition directly.

Order matters in several places, so I keep it exactly. `isAnyFeatureEnabled` keeps the `||` with the smart-background resource first. The sleep-mode resource is therefore still read only when the first one is false. `createInitializers` builds the list in the same order: `FeatureInitializer(1)`, `FeatureInitializer(0)`, the `ConfigInitializer(0)` that gets the `RemoteConfigClient` with the main-looper `Handler`, and then `ConfigInitializer(1)`. `runInitializers` logs each one, calls `initialize(this)` synchronously and queues `TaskRunner(4, ...)` for deferred ones, using an enhanced `for` instead of the raw iterator.

`InstanceHolder.instance` and `getAppContext()` become the arguments of `updateExperimentalPeriod`. They are evaluated after `runInitializers` returns, just as the old code read them after the loop. If an initializer touches that instance, it still sees the same ordering.

Inside `updateExperimentalPeriod` I name the key and the window as private constants, `KEY_CHECK_EXPERIMENTAL_TIME` and `EXPERIMENTAL_PERIOD_MS`. The window is a long 259200000L. The old code compared a long difference against an int literal that was widened to long, so the comparison gives the same result. The `j <= 0` test, the write of -1L and the strict `<` are all unchanged. The method still sets `inExperimentalPeriod` only to true and never clears it.

The old code calls `PreferenceUtils.init(appContext)` a second time before writing the -1 marker. Dropping that call is tempting, but whether `init` is idempotent still has to be checked, so I keep both calls as they are. The constants are private, and the stored key keeps its exact spelling, so saved preferences read the same.

For the dispatch I inline `onPostInitWithApplication` into `runTaskWithApplication` and delete the private method. The public signature stays. `TaskRunner` calls `BaseApplication.runTaskWithApplication(payload as AppInitializer)` for its type 4 path, and that still hands `mApplication`, or null before `onCreate`, to `onPostInit`. The field comment says exactly that, so it stays true. With the loop rewritten, `Iterator` is no longer used, so its import goes and `java.util.List` comes in for the helper signatures.

Two examples show the behaviour is unchanged. First, both resources false: the old code skips the `if` and calls `setComponentEnabledSetting(..., 2, 1)`. The new guard sees `isAnyFeatureEnabled()` false, calls `disableBackgroundSettings()` with the same arguments and returns. Neither version touches preferences or initializers. Second, smart background on, main process, stored time ten hours ago: both versions run the four initializers in the same order. Both read the stored long, find it positive, and compute a difference of 36000000. That is below 259200000, so `inExperimentalPeriod` becomes true. With a stored value of 0, both versions write -1 and leave the flag alone.

One more edge case is a secondary process with a flag on. The old code returned at the `isMainProcess` check before doing anything. The new code does the same after the feature guard, so neither the initializers nor the component disable run. The comments that described the conditions move next to the code they describe. The one that said "only with both off does control reach the component disable at the end" is reworded, because the disable no longer sits at the end.

`init()` stays public with the same signature, since the test host subclasses the application and the test calls into it. A test should pin down three things. With both resources off, the activity's enabled state is 2 and no initializer has run. On the main path, the initializers run in list order and deferred ones reach `TaskExecutor`. A stored time within three days sets the flag, one four days old does not, and a zero is replaced by -1.

@@ -31,10 +31,16 @@
 import com.motorola.melrinia.smartbackground.activity.BackgroundSettingActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
+    private static final String KEY_CHECK_EXPERIMENTAL_TIME = "check_experimental_time";
+    /**
+     * Length of the experimental period: 3 × 24 × 3600 × 1000 ms. A time recorded 10 hours ago is
+     * inside it, one from 4 days ago is not.
+     */
+    private static final long EXPERIMENTAL_PERIOD_MS = 259200000L;
     /**
      * Assigned in onCreate; until then getAppContext returns null and runTaskWithApplication hands
      * null to onPostInit.
@@ -42,7 +48,7 @@
     private static Application mApplication;
 
     public static void runTaskWithApplication(AppInitializer appInitializer) {
-        onPostInitWithApplication(appInitializer);
+        appInitializer.onPostInit(mApplication);
     }
 
     public static Context getAppContext() {
@@ -51,10 +57,6 @@
             return null;
         }
         return application.getApplicationContext();
-    }
-
-    private static void onPostInitWithApplication(AppInitializer appInitializer) {
-        appInitializer.onPostInit(mApplication);
     }
 
     @Override // android.content.ContextWrapper
@@ -68,57 +70,71 @@
     }
 
     public void init() {
-        // Either feature flag enables the initializer path; only with both off does control reach
-        // the component disable at the end.
-        if (MelriNiaHelper.getSystemResourceBoolean("feature_smart_background_enable") || MelriNiaHelper.getSystemResourceBoolean("feature_sleep_mode_enable")) {
-            // Secondary processes return here, skipping both the initializers and the component
-            // disable.
-            if (!BatteryUtils.isMainProcess()) {
-                return;
-            }
-            // List order is run order: each initializer is initialized synchronously on the
-            // calling thread, and deferred ones are also queued on TaskExecutor.
-            ArrayList<AppInitializer> arrayList = new ArrayList<>();
-            arrayList.add(new FeatureInitializer(1));
-            arrayList.add(new FeatureInitializer(0));
-            ConfigInitializer configInitializer = new ConfigInitializer(0);
-            // Only the first ConfigInitializer gets a RemoteConfigClient, bound to a main-looper
-            // Handler.
-            configInitializer.remoteConfig = new RemoteConfigClient(configInitializer, new Handler(Looper.getMainLooper()), 2);
-            arrayList.add(configInitializer);
-            arrayList.add(new ConfigInitializer(1));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                AppInitializer appInitializer = (AppInitializer) it.next();
-                SmartLog.i(TAG, "do task tag...".concat(appInitializer.getName()));
-                appInitializer.initialize(this);
-                if (appInitializer.isDeferred()) {
-                    TaskExecutor.instance.execute(new TaskRunner(4, appInitializer));
-                }
-            }
-            ExemptPackageState exemptPackageState = InstanceHolder.instance;
-            Context appContext = getAppContext();
-            // getAppContext is non-null here because onCreate assigns mApplication before calling
-            // init.
-            PreferenceUtils.init(appContext);
-            long j = PreferenceUtils.prefs.getLong("check_experimental_time", 0L);
-            // A missing value (default 0) or the -1 marker means no start time; it writes -1 and
-            // leaves inExperimentalPeriod as it was.
-            if (j <= 0) {
-                PreferenceUtils.init(appContext);
-                PreferenceUtils.prefs.edit().putLong("check_experimental_time", -1L).apply();
-                return;
-            }
-            // Active only within three days of the recorded time
-            if (System.currentTimeMillis() - j < 259200000) {
-                // 259200000 ms is 3 × 24 × 3600 × 1000; a time recorded 10 hours ago sets the
-                // flag, one from 4 days ago does not, and nothing here clears it.
-                exemptPackageState.inExperimentalPeriod = true;
-            }
+        // Either feature flag enables the initializer path; with both off the background settings
+        // activity is disabled instead.
+        if (!isAnyFeatureEnabled()) {
+            disableBackgroundSettings();
             return;
         }
-        // Runs only when both features are off; state 2 disables the activity and flag 1 avoids
-        // killing the app.
+        // Secondary processes return here, skipping both the initializers and the component
+        // disable.
+        if (!BatteryUtils.isMainProcess()) {
+            return;
+        }
+        runInitializers(createInitializers());
+        // getAppContext is non-null here because onCreate assigns mApplication before calling
+        // init.
+        updateExperimentalPeriod(InstanceHolder.instance, getAppContext());
+    }
+
+    private static boolean isAnyFeatureEnabled() {
+        return MelriNiaHelper.getSystemResourceBoolean("feature_smart_background_enable") || MelriNiaHelper.getSystemResourceBoolean("feature_sleep_mode_enable");
+    }
+
+    // List order is run order.
+    private static List<AppInitializer> createInitializers() {
+        ArrayList<AppInitializer> initializers = new ArrayList<>();
+        initializers.add(new FeatureInitializer(1));
+        initializers.add(new FeatureInitializer(0));
+        ConfigInitializer configInitializer = new ConfigInitializer(0);
+        // Only the first ConfigInitializer gets a RemoteConfigClient, bound to a main-looper
+        // Handler.
+        configInitializer.remoteConfig = new RemoteConfigClient(configInitializer, new Handler(Looper.getMainLooper()), 2);
+        initializers.add(configInitializer);
+        initializers.add(new ConfigInitializer(1));
+        return initializers;
+    }
+
+    // Each initializer is initialized synchronously on the calling thread, and deferred ones are
+    // also queued on TaskExecutor.
+    private void runInitializers(List<AppInitializer> initializers) {
+        for (AppInitializer appInitializer : initializers) {
+            SmartLog.i(TAG, "do task tag...".concat(appInitializer.getName()));
+            appInitializer.initialize(this);
+            if (appInitializer.isDeferred()) {
+                TaskExecutor.instance.execute(new TaskRunner(4, appInitializer));
+            }
+        }
+    }
+
+    private static void updateExperimentalPeriod(ExemptPackageState exemptPackageState, Context appContext) {
+        PreferenceUtils.init(appContext);
+        long j = PreferenceUtils.prefs.getLong(KEY_CHECK_EXPERIMENTAL_TIME, 0L);
+        // A missing value (default 0) or the -1 marker means no start time; it writes -1 and
+        // leaves inExperimentalPeriod as it was.
+        if (j <= 0) {
+            PreferenceUtils.init(appContext);
+            PreferenceUtils.prefs.edit().putLong(KEY_CHECK_EXPERIMENTAL_TIME, -1L).apply();
+            return;
+        }
+        // Active only within EXPERIMENTAL_PERIOD_MS of the recorded time; nothing here clears it.
+        if (System.currentTimeMillis() - j < EXPERIMENTAL_PERIOD_MS) {
+            exemptPackageState.inExperimentalPeriod = true;
+        }
+    }
+
+    // State 2 disables the activity and flag 1 avoids killing the app.
+    private void disableBackgroundSettings() {
         getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), BackgroundSettingActivity.class.getName()), 2, 1);
     }
 
